An export can carry only one background music track today. Its offset and duration set where it starts and when it loops, and the track simply repeats until it covers the video. Users who pick several songs for one export have no way to pass them, so the music either loops one song or has to be joined into a single file before export.

The export settings should accept an ordered list of tracks. Each track needs its own start offset and length. The tracks should play one after another and start over from the first while the video lasts. The existing single-track calls must keep producing exactly the same clips.

Background music enters the export through three builder values, bgmUrl, bgmOffset and bgmDuration. The constructor hands them to buildBGM. That method walks a do/while loop and produces FileClips, all pointing at the same url. The first clip starts at the offset and every later clip starts at 0. Each full pass ends at bgmDuration, and the last pass is trimmed so the summed clip lengths equal videoMediaDuration. The result goes out through getBgmItems, which RenderExportTask passes straight to OneRenderExport together with a single weight.

The limit is structural. The loop only knows one url, so a playlist is impossible without joining audio files first. The output type, a FileClip array played in order, can already express a sequence of different urls. The looping case already emits several clips back to back, so the exporter probably just plays the array in order. Only the way the array is produced has to grow.

I want an ordered list of tracks, each with its own url, offset and duration. I model a track as a small private immutable holder, BgmTrack, nested in ExportParam so the static Builder can create it. The Builder gains addBgm(url, offset, duration), which appends to a list in call order. The old setters stay. The track they describe, when its url is non-empty, plays first and the added tracks follow. That keeps every current caller's result unchanged, including the manager that builds params today. It also avoids a second, conflicting way to describe the first song.

I considered replacing the three setters with a list-only API and rejected it. Callers use the setters, and the change must stay compatible. I also considered letting buildBGM take parallel arrays of urls, offsets and durations. A holder class is clearer and keeps the three values of a track together.

The new buildBGM keeps the old arithmetic and applies it per track. An outer do/while runs rounds over the list, and an inner loop visits each track in order. A flag marks the first round. In the first round a track starts at its own offset, and in later rounds it starts at 0. This mirrors today's rule that only the first pass honours the offset. The running total of placed music, duration, carries across tracks. Each pass checks the same condition as before: the track's duration is 0 or less, or placed music plus this pass's remainder reaches videoMediaDuration. If so, the pass ends at (videoMediaDuration - duration) + startTime, the inner loop breaks and the outer loop stops. Otherwise the pass ends at the track's duration and adds (duration - startTime) to the total.

With a single track this reduces exactly to the present loop. Take a 10000 ms video, a 4000 ms track and offset 1000. The first pass gives [1000,4000] and places 3000. The list has one track, so the first round ends and the next pass starts at 0 with [0,4000], placing 7000. The third pass computes 4000 + 7000 = 11000, reaches the video length and trims to [0,3000]. That is the same [1000,4000], [0,4000], [0,3000] as today. The rewrite keeps the arithmetic as it is, so even odd inputs come out the same, such as an offset beyond a positive duration, which today gives one reversed first clip.

Now two tracks over the same 10000 ms video: A at 4000 ms with offset 1000, and B at 5000 ms with offset 0. Round one gives A [1000,4000], placing 3000, then B [0,5000], since 5000 + 3000 = 8000 is still short, placing 8000. Round two starts A at 0. 4000 + 8000 = 12000 reaches the length, so A is trimmed to (10000 - 8000) + 0 = 2000, giving [0,2000]. The clips cover 3000 + 5000 + 2000 = 10000 ms.

A track with duration 0 or less keeps its current meaning, "long enough". It takes the whole remainder and ends the list. Any tracks after it never play, and the documentation should say so plainly rather than leave it as a surprise. In the example above, if B had duration 0, the clips are A [1000,4000] and B [0,7000].

Termination needs a careful look because the loop is now nested. Any track with duration 0 or less stops everything the moment it is reached. So once the first round finishes, every track still in play has a positive duration and starts at 0. Each later pass therefore adds a positive amount to the total, and the total eventually reaches videoMediaDuration. The comment inside buildBGM that explained termination for one track moves to the point where the first-round flag is cleared, and it now speaks of every track.

Gathering the tracks happens in a private static helper, collectBgmTracks(Builder). It builds a fresh list with the legacy track first, if its url is non-empty, and then the added tracks. buildBGM returns null for an empty list, which matches today's null for an empty url, so getBgmItems stays null when no music is given. addBgm ignores an empty url for the same reason. A track without a url could never be played, and silently dropping it matches how setBgmUrl("") behaves now. The fresh list also means the built param holds nothing that later builder calls can change, unlike filterParams and metadata. I leave those two as they are, since they are outside this task.

The constructor keeps its ordering constraint. The call still sits after the videoMediaDuration assignment, and the existing comment about that stays true. Only the arguments change. The documentation needs updating in several places: the class header now describes a playlist, the bgmFileClip comment now talks about tracks, and the builder's bgmDuration note no longer says simply "never looped", because in a list a non-positive length also cuts off later tracks. getBgmItems gets a short note on order. getBgmWeight gets a note that one weight covers all tracks, since only a single float reaches OneRenderExport.

Tests should pin the single-track outputs exactly, to prove parity: the 10000/4000/1000 case above, the bgmDuration of 0 case giving one clip [offset, offset + video], and the empty-url case giving null. For playlists they should pin the A/B example, the case where a zero-length track ends the list early, a list where only addBgm is used (the first added track then takes the first slot), and a call of addBgm with an empty url, which must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Gathers every setting of one export run and turns some of them into ready-to-use inputs. The
  * nested Builder collects raw values, and the private constructor copies them. It also builds a
- * single source FileClip with speed time scales, lays background music clips end to end over the
- * video length, and decodes the watermark resource into raw pixels. Getters then expose the
+ * single source FileClip with speed time scales, plays one or more background music tracks in
+ * order, starting the list over until the clips cover the video length, and decodes the watermark
+ * resource into raw pixels. Getters then expose the
  * results. The Context is used only while the watermark is decoded, and both the param and the
  * builder drop it once build finishes.
  */
@@ -92,8 +93,9 @@
 
     private float bgmWeight;
     /**
-     * Null when no background music url was given; otherwise it holds one or more clips in play
-     * order.
+     * Null when no background music track with a non-empty url was given; otherwise it holds one
+     * or more clips in play order, going through the tracks in order and starting over from the
+     * first track while the video is longer than the music placed so far.
      */
     private FileClip[] bgmFileClip;
 
@@ -151,7 +153,7 @@
         this.bgmWeight = builder.bgmWeight;
         // If this call moved above the videoMediaDuration assignment, buildBGM would compute clips
         // against a video length of zero.
-        this.bgmFileClip = buildBGM(builder.bgmUrl, builder.bgmOffset, builder.bgmDuration);
+        this.bgmFileClip = buildBGM(collectBgmTracks(builder));
         this.waterMarkResId = builder.waterMarkResId;
         this.sweepTimeMs = builder.sweepTimeMs;
         this.biasTimeMs = builder.biasTimeMs;
@@ -172,6 +174,9 @@
         return isDualStream;
     }
 
+    /**
+     * Background music clips in play order; consecutive clips may come from different tracks.
+     */
     public FileClip[] getBgmItems() {
         return bgmFileClip;
     }
@@ -309,6 +314,9 @@
     }
 
 
+    /**
+     * One weight for the whole background music; every clip from getBgmItems shares it.
+     */
     public float getBgmWeight() {
         return bgmWeight;
     }
@@ -376,48 +384,74 @@
     }
 
     /**
-     * Splits the music into clips whose lengths add up to videoMediaDuration, restarting the track
-     * from 0 each time it runs out. Example: with a 10000 ms video, a 4000 ms track and an offset
-     * of 1000, the clips are [1000,4000], [0,4000] and [0,3000], which cover 3000+4000+3000 =
-     * 10000 ms. A bgmDuration of 0 or less gives one clip from the offset to the offset plus the
-     * video length. Returns null when the url is null or empty.
-     */
-    private FileClip[] buildBGM(String bgmUrl, long bgmOffset, long bgmDuration) {
-        if (TextUtils.isEmpty(bgmUrl)) {
+     * Gathers the tracks in play order: the one given through setBgmUrl, setBgmOffset and
+     * setBgmDuration comes first when its url is not empty, followed by the tracks given through
+     * addBgm in call order.
+     */
+    private static List<BgmTrack> collectBgmTracks(Builder builder) {
+        List<BgmTrack> tracks = new ArrayList<>();
+        if (!TextUtils.isEmpty(builder.bgmUrl)) {
+            tracks.add(new BgmTrack(builder.bgmUrl, builder.bgmOffset, builder.bgmDuration));
+        }
+        tracks.addAll(builder.bgmTracks);
+        return tracks;
+    }
+
+    /**
+     * Splits the music into clips whose lengths add up to videoMediaDuration, playing the tracks
+     * in order and starting over from the first track each time the list runs out. Each track
+     * starts at its offset the first time it plays and from 0 on every later pass. Example with
+     * one track: with a 10000 ms video, a 4000 ms track and an offset of 1000, the clips are
+     * [1000,4000], [0,4000] and [0,3000], which cover 3000+4000+3000 = 10000 ms. Example with two
+     * tracks: a 4000 ms track A at offset 1000 and a 5000 ms track B at offset 0 give A[1000,4000],
+     * B[0,5000] and A[0,2000], which cover 3000+5000+2000 = 10000 ms. A track whose duration is 0
+     * or less gives one clip from its start to its start plus what is left of the video, and no
+     * track plays after it. Returns null when there is no track.
+     */
+    private FileClip[] buildBGM(List<BgmTrack> tracks) {
+        if (tracks.isEmpty()) {
             return null;
         }
 
         ArrayList<FileClip> fileClips = new ArrayList<>();
 
-        long startTime = bgmOffset;
         long duration = 0;
+        boolean firstRound = true;
         boolean needMoreClip = true;
         do {
-            FileClip fileClip = new FileClip();
-            fileClip.setmUrl(new String[]{bgmUrl});
-            fileClip.setmStartMs(startTime);
-
-            // Adds the music already placed to what this pass would add if it played to the end of
-            // the track; in the example, pass 3 gives 4000+7000 = 11000, which reaches the video
-            // length.
-            long totalDuration = (bgmDuration - startTime) + duration;
-
-            if (bgmDuration <= 0 || totalDuration >= videoMediaDuration) {
-                // Trims the last clip to what is left of the video: (10000-7000)+0 = 3000 in the
-                // example.
-                long end = (videoMediaDuration - duration) + startTime;
-                fileClip.setmEndMs(end);
-                needMoreClip = false;
-            } else {
-                fileClip.setmEndMs(bgmDuration);
-                duration += (bgmDuration - startTime);
-                // After the first pass the track restarts from its beginning. Each later pass adds
-                // bgmDuration, which is positive here, so the loop ends.
-                startTime = 0;
+            for (BgmTrack track : tracks) {
+                // Only the first play of a track honours its offset; repeats start from 0.
+                long startTime = firstRound ? track.offset : 0;
+
+                FileClip fileClip = new FileClip();
+                fileClip.setmUrl(new String[]{track.url});
+                fileClip.setmStartMs(startTime);
+
+                // Adds the music already placed to what this pass would add if it played to the end
+                // of the track; in the one-track example, pass 3 gives 4000+7000 = 11000, which
+                // reaches the video length.
+                long totalDuration = (track.duration - startTime) + duration;
+
+                if (track.duration <= 0 || totalDuration >= videoMediaDuration) {
+                    // Trims the last clip to what is left of the video: (10000-7000)+0 = 3000 in
+                    // the one-track example.
+                    long end = (videoMediaDuration - duration) + startTime;
+                    fileClip.setmEndMs(end);
+                    needMoreClip = false;
+                } else {
+                    fileClip.setmEndMs(track.duration);
+                    duration += (track.duration - startTime);
+                }
+
+                fileClips.add(fileClip);
+
+                if (!needMoreClip) {
+                    break;
+                }
             }
-
-            fileClips.add(fileClip);
-
+            // From the second round on every track starts at 0 and any track still playing has a
+            // positive duration, so each pass adds a positive amount and the loop ends.
+            firstRound = false;
         } while (needMoreClip);
 
         return fileClips.toArray(new FileClip[fileClips.size()]);
@@ -520,6 +554,22 @@
 
 
     /**
+     * One background music track: its url, where its first play starts, and its full length. A
+     * length of 0 or less means the track is long enough to cover the rest of the video.
+     */
+    private static final class BgmTrack {
+        final String url;
+        final long offset;
+        final long duration;
+
+        BgmTrack(String url, long offset, long duration) {
+            this.url = url;
+            this.offset = offset;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Each setter stores one value and returns this for chaining; build() hands everything to the
      * ExportParam constructor, where the derived values are computed.
      */
@@ -577,9 +627,15 @@
         private String bgmUrl;
         private long bgmOffset;
         /**
-         * A value of 0 or less treats the track as long enough, so it is never looped.
+         * A value of 0 or less treats the track as long enough, so it is never looped and no track
+         * added through addBgm plays after it.
          */
         private long bgmDuration;
+        /**
+         * Tracks given through addBgm, in call order; they play after the track set through
+         * setBgmUrl.
+         */
+        private List<BgmTrack> bgmTracks = new ArrayList<>();
         private float bgmWeight = 0;
         /**
          * The built param receives this same map; addMeteData with an existing key replaces that
@@ -744,6 +800,10 @@
         }
 
 
+        /**
+         * Sets the first background music track; when its url is not empty it plays before any
+         * track added through addBgm.
+         */
         public Builder setBgmUrl(String bgmUrl) {
             this.bgmUrl = bgmUrl;
             return this;
@@ -756,6 +816,23 @@
 
         public Builder setBgmDuration(long bgmDuration) {
             this.bgmDuration = bgmDuration;
+            return this;
+        }
+
+        /**
+         * Appends one track to the background music playlist. Tracks play in call order after the
+         * one set through setBgmUrl, and the whole list starts over while the video is longer than
+         * the music placed so far. An empty url is ignored, as it is for setBgmUrl.
+         *
+         * @param url      music file path
+         * @param offset   where the track starts the first time it plays, in ms
+         * @param duration full length of the track in ms; 0 or less means it covers the rest of
+         *                 the video and no later track plays
+         */
+        public Builder addBgm(String url, long offset, long duration) {
+            if (!TextUtils.isEmpty(url)) {
+                this.bgmTracks.add(new BgmTrack(url, offset, duration));
+            }
             return this;
         }
 
